A long-array tag with no values is handled inconsistently. When it is written, it counts as inline and its value field is filled with zeros. When it is read back, that same field is taken as an offset and followed, so reading an empty tag depends on bytes that mean nothing. A tag whose value was never set fails when its value field is written. Reading and writing should agree on what lives in the value field for every count. Empty tags should read as an empty array from the field alone, and unset tags should write like empty ones.

The value field of a tag entry is four bytes wide, and each value of this tag takes four bytes. So the field either holds the data itself or says where the data starts. That is one rule, but the present code states it three times, in three forms: `values.length <= 1` in `readValue`, a count of exactly 1 in `readValues`, and a padding of `4 - this.values.length * 4` in `writeData`. The three forms agree for one value and for two or more. They do not agree for none.

On the writing side, an empty array counts as inline. `readValue` returns 0 for it, so nothing goes out of line, and `writeData` pads the field with four zero bytes. On the reading side, only a count equal to 1 stays in the field. A count of 0 falls into the other branch, which reads the field as an offset, seeks there and asks for an array of zero elements.

Take an empty array that goes through both sides. Writing leaves 00 00 00 00 in the field. Reading then sees count 0, finds that it is not 1, reads offset 0, seeks to the start of the stream and reads zero elements. The result is probably an empty array, so it looks harmless, but the stream has been moved to a place that nobody chose.

It is worse when the entry comes from another writer. With a count of 0, the four bytes carry no meaning, and a writer may leave anything in them. If they hold 4294967295, the present code tries to seek to that position. Whether that fails depends on the stream, but a tag without data should never raise the question. The field has to be consumed and its content ignored.

The second gap is a value that was never set. `readValue` treats a null array like an empty one and returns 0, which says there is nothing out of line. `writeData` has no matching case: it passes `this.values` to the stream and then takes `this.values.length`, so it fails with a null pointer at that expression at the latest. The first half of writing accepts the state and the second half rejects it.

I could patch each spot separately, with a `count == 0` case in `readValues` and a null check in `writeData`. That would fix both symptoms and leave the cause, because the rule would still be written out three times with bare fours. I prefer to state it once, in `fitsValueField`, and let both reading and `readValue` ask it. The sizes behind it become `ELEMENT_SIZE` and `VALUE_FIELD_SIZE`, two numbers that happen to be equal but mean different things.

`fitsValueField` compares the count with `VALUE_FIELD_SIZE / ELEMENT_SIZE`, which is 1. I divide rather than multiply the count by the element size, so a very large count cannot overflow into something that looks small. I also require the count to be at least 0. The count in `readValues` still goes through the same `ValueConverter.toUnsignedLong` call as now, so a negative number is unlikely to arrive, but if one did it would keep taking the offset branch as it does today.

The companion is `countHeldValues`, which gives 0 for an unset value and the array length otherwise. `readValue` and `writeData` both start from it, so they can no longer disagree about null. For an unset tag, the count is 0, no values are written, and the padding is 4 - 0 * 4, which is four zero bytes. An empty array gives the same four bytes, as it does now.

For reading, `readFromValueField` handles both inline counts. With one value it calls `readUInt32Values` as before. With none it reads the four bytes once through `readUInt32`, drops them and returns an empty array. I could skip that read, but then the stream would stand before the field for an empty tag and after it for a single value. Consuming the field in both cases makes the position predictable.

That position is a difference a caller could notice. Today, after a count of 0, the stream stands wherever the field pointed; afterwards it stands just past the field. The base class probably restores its own position between entries, since every count above 1 also leaves the stream elsewhere, but that is worth a check. I return an empty array and not null because callers test `getValues().length > 0` before taking the first element, and some of them do so without a null test.

The populated cases must not move. Three values, say 8, 16 and 4294967295, give a count of 3. That does not fit the field, so they go out through `writeUInt32Array` and `readValue` returns 3 * 4 = 12, as now. I keep the nested `toUnsignedLong` conversions around that product as they are and only give the factor a name. On the reading side, a count of 3 still seeks to the stored offset and reads the array there.

A single value is the common case, as callers often store `new long[]{value}`. Under both versions `readValue` returns 0 for it, and `writeData` writes the value followed by an array of 4 - 1 * 4 = 0 padding bytes. Reading a count of 1 still ends in `readUInt32Values` with an argument of 1. The check for a missing stream in `readValue` stays ahead of everything else, so its exception still comes first.

One decision stays outside this class: `TiffValue.writeValues` chooses between the inline and the out-of-line path through `getSize`. I do not try to move that here. `getElementSize` returns `ELEMENT_SIZE`, still 4, so whatever the base computes from it is unchanged. How the base counts an unset array when it writes the entry is probably as zero elements, but it still has to be checked. The header comment needs mending too, because it speaks only of a single value being read in place.

Tests should pin the boundary at counts 0, 1 and 2. For a count of 0 with a field of FF FF FF FF, the result should be an empty array and the stream should stand four bytes further on. Unset and empty tags should both write exactly four zero bytes and return 0 from `readValue`. One value should fill the field with no padding, and two should return 8 and come back from their offset. An empty tag that is written and read again should still be empty.

@@ -1,9 +1,12 @@
 /*
  * Holds a TIFF tag whose value is an array of unsigned 32-bit integers (TIFF field type 4), kept
- * in Java longs so the full unsigned range fits. A single value fits a tag entry's four-byte value
- * field, so readValues reads it in place; two or more are read from the offset stored there. When
- * writing, readValue emits the out-of-line data and reports its size. writeData fills the field in
- * the inline case, and TiffValue.writeValues picks between the two through getSize.
+ * in Java longs so the full unsigned range fits. The four-byte value field of a tag entry holds
+ * either the data itself or the offset where the data starts. No value or a single value stays in
+ * the field, two or more go out of line, and fitsValueField states that rule for reading and
+ * writing alike. A tag without values has a value field that means nothing: it is written as zeros
+ * and skipped when read. When writing, readValue emits the out-of-line data and reports its size.
+ * writeData fills the field in the inline case, and TiffValue.writeValues picks between the two
+ * through getSize, which has to agree with fitsValueField.
  */
 package com.belvovio.metadata.internal.tiff.value;
 
@@ -20,6 +23,16 @@
  */
 public final class TiffLongArrayValue extends TiffValue {
     /**
+     * The number of bytes one value takes in the stream.
+     */
+    private static final int ELEMENT_SIZE = 4;
+
+    /**
+     * The number of bytes in the value field of a tag entry.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    /**
      * Each element holds one unsigned 32-bit value, and each takes 4 bytes in the stream. The
      * accessors share the reference.
      */
@@ -70,7 +83,7 @@
      */
     @Override
     public long getElementSize() {
-        return 4;
+        return ELEMENT_SIZE;
     }
 
     /**
@@ -118,26 +131,24 @@
             throw new ArgumentNullException3("dataStream");
         }
 
-        long result = 0;
-
-        long[] values = this.values;
-        if (values == null || values.length <= 1) {
-            return result;
-        }
-
-        dataStream.writeUInt32Array(values);
-        result = ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(
-                values.length, 9), 10) * 4, 10);
-
-        return result;
+        int count = countHeldValues();
+        if (fitsValueField(count)) {
+            return 0;
+        }
+
+        dataStream.writeUInt32Array(this.values);
+
+        return ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(
+                count, 9), 10) * ELEMENT_SIZE, 10);
     }
 
     @Override
     protected void readValues(TiffDataStream dataStream, long count) {
-        // Only a count of exactly 1 is read in place from the value field. Count 0 and any count
-        // above 1 take the offset branch.
-        if (ValueConverter.toUnsignedLong(Long.valueOf(count), 10) == 1) {
-            this.values = dataStream.readUInt32Values(1);
+        // The value field is an offset only when the values do not fit into it. Counts 0 and 1 are
+        // settled by the field alone, and only larger counts move the stream elsewhere.
+        long unsignedCount = ValueConverter.toUnsignedLong(Long.valueOf(count), 10);
+        if (fitsValueField(unsignedCount)) {
+            this.values = readFromValueField(dataStream, (int) unsignedCount);
         } else {
             dataStream.seek(ValueConverter.toLong(Long.valueOf(dataStream.readUInt32()), 10), 0);
             this.values = dataStream.readUInt32Array(count);
@@ -146,10 +157,14 @@
 
     @Override
     protected void writeData(TiffDataStream dataStream) {
-        // Reached only with at most one element. The padding is 4 minus 4 times the length, so one
-        // value needs none and an empty array gets four zero bytes.
-        dataStream.writeUInt32Array(this.values);
-        dataStream.writeByteArray(new byte[4 - this.values.length * 4]);
+        // Reached only with at most one element. The field is always filled: one value takes all of
+        // it, and an empty or unset array gets four zero bytes.
+        int count = countHeldValues();
+        if (count > 0) {
+            dataStream.writeUInt32Array(this.values);
+        }
+
+        dataStream.writeByteArray(new byte[VALUE_FIELD_SIZE - count * ELEMENT_SIZE]);
     }
 
     @Override
@@ -166,4 +181,33 @@
         ((TiffLongArrayValue) target).values = ArrayCloner.cloneArray(this.values);
         super.copyFieldsTo(target);
     }
+
+    /**
+     * Counts the values to write. An unset array counts as an empty one.
+     */
+    private int countHeldValues() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    /**
+     * Tells whether the given number of values is kept in the value field itself. If not, the
+     * field holds the offset of the values.
+     */
+    private static boolean fitsValueField(long count) {
+        return count >= 0 && count <= VALUE_FIELD_SIZE / ELEMENT_SIZE;
+    }
+
+    /**
+     * Reads values that are kept in the value field. The stream ends up behind the field for every
+     * count, also when there is nothing to take from it.
+     */
+    private static long[] readFromValueField(TiffDataStream dataStream, int count) {
+        if (count == 0) {
+            // The content has no meaning without values, so it is consumed and dropped.
+            dataStream.readUInt32();
+            return new long[0];
+        }
+
+        return dataStream.readUInt32Values(count);
+    }
 }
